The debit tab's parsing loop is harder to follow than its job needs. For each key it adds a header row, then strips it again when no debit follows. It still carries a credit branch that can never run, since credits are already skipped above it. It also keeps per-row text in fields that outlive a load. I want the loop to say plainly what the tab shows: a header only above a key that has debits, then those debits with a leading minus. That should hold even when a reply is cut short by a malformed entry, which today can leave a lone header behind.

Today the loop over the reply's keys always starts by appending a header entry, `new AllTranscation(curKey,"0","0","0","0")`, and notifying the adapter. It then walks the key's array. After the walk it looks at the last element of `modelList`, and if its view value is still "0" it removes that header and notifies again. So the rule "a key without debits has no header" is not stated anywhere. It has to be read out of an add, an undo, and a comment explaining the undo.

Inside the inner loop there is also dead logic. The line `if (!PaymentType.equals("0")) continue;` skips everything that is not a debit. The `PaymentType.equals("1")` branch below it, which would prefix a "+", can therefore never run, and the `PaymentType.equals("0")` test is always true. Anyone reading this tab has to work that out before trusting that every row shown is a debit with a minus sign.

The scratch values `CampaignStatus`, `CampaignTitle` and `CampaignEarnedValues` are instance fields. The first two are reassigned to the same fixed strings on every key, and the third is the amount for one row. None of them carries state between rows or loads, so as fields they only widen the scope of what a reader has to track.

My plan is to add the header lazily. A local `headerAdded` flag starts false for each key. The first debit found under that key appends the header before its own row. The post-loop check and the removal go away. The amount becomes a local string, and the row is built with "-" in front of it directly. The fixed status and title become two `private static final` constants, and the field comment changes to describe them. I also considered keeping the add-then-remove shape and only deleting the dead branch. That leaves the confusing undo in place, though, and it still briefly puts an empty header into the list and notifies the adapter for it. Collecting a key's debits into a temporary list and appending them afterwards would also work. But it would drop debits that were already parsed when a later entry in the same array throws, and today those rows are kept, as the comment on `getJSONArray` promises. The lazy flag keeps that behaviour exactly.

Two examples. Take a key "2019-01-05" whose array holds an entry with Amount "100" and PaymentType "1", then one with Amount "250" and PaymentType "0". Today the header is added, the credit is skipped, the row "-250" follows, and the last element is that row, so the header stays. With the new lines the credit is skipped, the debit adds the header and then "-250". The result is the same two entries in the same order. Now take a key whose only entry has PaymentType "1". Today a header is appended, notified, then removed and notified again. With the new lines nothing is appended at all, and the final list is the same.

The one visible difference is on a malformed reply. If a key's value is not an array, `getJSONArray` throws and parsing ends in the catch. Today that key's header has already been added and the removal never runs, so a lone header stays on screen. The same happens if an entry throws before any debit of that key has been seen. With the new lines no header exists yet in either case, so nothing is left dangling. This is what the task asks for. Debits parsed before a failure are still kept with their header, and the adapter is notified after each such row, so it stays in step with `modelList`.

The `loadDebits` Javadoc currently says a header row is appended per key, which was never quite true once the removal ran. I reword it to say that only keys holding debits contribute a header and rows. The comment above the Amount read stays true, since Amount is still read before the type check. The per-key comment about fixed status and title text moves to the constants. The "-250" example moves next to the row that now applies it.

A test should pin down a few things. A reply with one key holding only credits yields an empty list. A key with mixed entries yields exactly one header followed by its debits, each with a leading "-". A key whose value is not an array leaves no header behind, while debits of earlier keys remain. Nothing outside this fragment reads the removed private fields, so no other code needs to change.

@@ -54,9 +54,10 @@
     private AllTranscationAdapter adapter;
 
     /**
-     * Scratch values reused for each row while a reply is parsed, not state kept between loads.
-     */
-    private String CampaignStatus,CampaignTitle,CampaignEarnedValues;
+     * Fixed status and title text shown on every debit row; only the key and amount vary.
+     */
+    private static final String DEBIT_STATUS="Campaign Completed";
+    private static final String DEBIT_TITLE="SampleBrand";
     /**
      * Weak handle on the hosting activity, read once in onCreateView to build the queue,
      * preferences and adapter.
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Sends one wallet request for userId and, on success, appends a header row per key followed
-     * by only that key's debit rows; callers must clear modelList first or rows are duplicated.
+     * Sends one wallet request for userId and, on success, appends for each key that holds debits
+     * a header row followed by only that key's debit rows; keys without debits add nothing.
+     * Callers must clear modelList first or rows are duplicated.
      */
     private void loadDebits() {
 
@@ -104,13 +106,9 @@
                                 Iterator<String> keyIter  = returnData.keys();
                                 while (keyIter.hasNext()) {
                                     String curKey = keyIter.next();
-                                    // Every row gets the same fixed status and title text; only
-                                    // the key and amount vary.
-                                    CampaignStatus="Campaign Completed";
-                                    CampaignTitle="SampleBrand";
-                                    // header entry for this key, followed by its transactions
-                                    modelList.add(new AllTranscation(curKey,"0","0","0","0"));
-                                    adapter.notifyDataSetChanged();
+                                    // The header for this key is added just before its first debit
+                                    // row, so a key without debits never gets one.
+                                    boolean headerAdded=false;
 
 
                                     // Throws if the key's value is not an array, ending the whole
@@ -121,32 +119,18 @@
                                         JSONObject jsonObj=jsonArray.getJSONObject(i);
                                         // Amount is read before the type check, so a missing
                                         // Amount fails even for non-debit entries.
-                                        CampaignEarnedValues=jsonObj.getString("Amount");
+                                        String amount=jsonObj.getString("Amount");
                                         String PaymentType=jsonObj.getString("PaymentType");
                                         if (!PaymentType.equals("0")) continue;   // this tab lists debits only
 
-                                        if (PaymentType.equals("1"))
-                                        {
-                                            CampaignEarnedValues="+"+CampaignEarnedValues;
+                                        if (!headerAdded) {
+                                            // header entry for this key, followed by its debits
+                                            modelList.add(new AllTranscation(curKey,"0","0","0","0"));
+                                            headerAdded=true;
                                         }
-                                        if (PaymentType.equals("0"))
-                                        {
-                                            // A debit amount of "250" is shown as "-250".
-                                            CampaignEarnedValues="-"+CampaignEarnedValues;
-                                        }
-
-                                        // add the extracted value inside the model class
-                                        modelList.add(new AllTranscation(curKey,CampaignStatus,CampaignTitle,CampaignEarnedValues,"1"));
-                                        adapter.notifyDataSetChanged();
-
-
-                                    }
-                                    // Example: key with entries of types "1" and "1" leaves the
-                                    // header (view "0") last, so it is removed; a key with one
-                                    // type "0" entry ends on a debit row (view "1") and keeps its
-                                    // header.
-                                    if (modelList.get(modelList.size() - 1).getCampaignView().equals("0")) {
-                                        modelList.remove(modelList.size() - 1);   // a day without debits keeps no header
+
+                                        // A debit amount of "250" is shown as "-250".
+                                        modelList.add(new AllTranscation(curKey,DEBIT_STATUS,DEBIT_TITLE,"-"+amount,"1"));
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
